The emergency-contact test finds the delete button of a swipe menu by walking the RecyclerView's entire view tree. It also finds a contact's name by searching the whole list. Both lookups cost more as rows are added, and with more than one row they return whatever matches first rather than the row that was swiped. The test only ever has one contact, so it never notices. Lookups should be scoped to the row being acted on, so each one touches a single row. The test should then cover a list with two contacts, checking that the right one is checked and deleted.

The emergency-contact test adds one contact, measures and lays out the RecyclerView at an exact 1000×2000, and clicks `rv.findViewById(R.id.tv_contact_name)`. It then lays the list out again, scrolls `rv.getChildAt(0)` by 200 px and hands the whole RecyclerView to `findMenuItem`. That helper is a recursive depth-first walk. It returns the first child of the first `SwipeMenuView` it meets, and it visits children in order.

Every lookup therefore starts at the top of the list and descends through every row's subtree until something matches. Both `findViewById` on the RecyclerView and `findMenuItem(rv)` pay a cost proportional to the whole list, not to the row the test cares about. With a single row this is cheap, and the first match happens to be the right one. That is also the weakness: the test can only ever exercise row 0, because the search cannot be pointed anywhere else.

Consider what the current lines would do with two contacts. After scrolling row 1 open, `findMenuItem(rv)` still descends into child 0 first. That row probably carries its own `SwipeMenuView` even while closed, so the walk returns row 0's delete button. The click would delete the first contact instead of the one that was swiped. Likewise `rv.findViewById(R.id.tv_contact_name)` always answers with row 0's name. The whole-tree walk is the slow path and the ambiguous path at the same time.

The fix I want is to resolve the row directly and search only inside it. `RecyclerView.findViewHolderForAdapterPosition(position).itemView` returns the laid-out row for an adapter position by checking each attached row's holder, without searching inside any row. That item view is the same view `rv.getChildAt(0)` returns for position 0 today, so scrolling it by 200 px opens the same swipe menu as before. Handing that row to `findMenuItem` confines the recursion to one row's subtree, and `findViewById` on the row does the same for the name.

I fold the measure and layout into a small `row(rv, position)` helper. It measures at exactly 1000×2000, lays out at (0, 0, 1000, 2000), and returns the item view for the position. This repeats the measure spec the test uses today rather than inventing a new size. I considered measuring once and reusing the rows, but the list changes between lookups: a row is deleted, and the checked state is rebound. The old code already re-ran `layout` before the swipe for that reason. So each lookup lays the list out fresh, and the saving comes from the scoped search, not from fewer layout passes. I also considered keeping `findMenuItem(rv)` and picking the Nth match. That would keep the full walk and make the index depend on menu placement, which is worse on both counts.

`findMenuItem` itself stays as it is: same signature, same depth-first order, same null result when nothing matches. Only its description changes. It now says the search runs within the row it is given, and the comment about searching the tree is brought in line. Callers pass a row instead of the list, and the first-match rule still picks the delete button as before.

With the lookups scoped, the test can finally cover more than one row, which is the sharpening it needs. After the first contact is accepted, the existing assertions stay: one adapter item, `user.contacts.get(0).contact_name` equal to "妈妈", and `emergency_num` equal to 1. Then a second contact, "爸爸" with "13900000003", is entered and added. The test awaits two adapter items and asserts that `user.contacts.get(1).contact_name` is "爸爸" and that `emergency_num` is now 2. This assumes the server appends new contacts after existing ones, and the list probably mirrors that order.

The checked-marking step clicks the name inside row 0 only. It awaits `user.contacts.get(0).checked == 1` as before, and then asserts that the second contact's `checked` is still 0. That pins down that the click reached one row and not both. With the old whole-list search this case could not be told apart from a click that happened to land on the first match.

Deletion then runs twice. First row 1 is scrolled open and its own menu item clicked. The test awaits one adapter item and checks that exactly one contact remains on the server and that it is "妈妈". This is the case the old search would have got wrong, by deleting the first contact. Then row 0 is resolved again, because the list has changed. It is scrolled open and deleted, and the test awaits zero items and asserts `user.contacts.isEmpty()`. That keeps the original final check intact.

Edge cases: `findViewHolderForAdapterPosition` returns null when the position is not laid out. The helper calls it right after an exact layout of a list with at most two rows in a 2000 px-tall box, so both rows are attached. If a row were missing, the test would fail with a null dereference, which is an acceptable failure for a test. The `await` conditions read only the adapter count or a field on the server's user record, so the polled lambdas stay cheap.

Nothing outside this test changes. The invalid-contact toast check for "139" without a name stays first. The other tests do not use `findMenuItem`, and no import is needed because the file already names `android.support.v7.widget.RecyclerView` in full. The result is that each lookup touches one row, and the test proves the swipe menu and the name click act on the row they were aimed at.

@@ -359,28 +359,51 @@
         // The local count is kept under emergency_num.
         assertEquals(1, SpUtil.get(app, "emergency_num", 0));
 
-        // An exact 1000×2000 measure and layout create the rows, so findViewById finds the first
-        // row's name.
+        // A second contact is appended after the first, so the list holds two rows and each row
+        // lookup below must reach the row it names rather than the first match in the list.
+        ((EditText) aty.findViewById(R.id.et_contact_name)).setText("爸爸");
+        ((EditText) aty.findViewById(R.id.et_contact_mobile)).setText("13900000003");
+        click(aty, R.id.btn_add_contact);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("爸爸", user.contacts.get(1).contact_name);
+        assertEquals(2, SpUtil.get(app, "emergency_num", 0));
+
+        // Clicking a contact's name marks it checked on the server; only row 0's name is
+        // clicked, so the second contact stays unchecked.
+        row(rv, 0).findViewById(R.id.tv_contact_name).performClick();
+        await(() -> user.contacts.get(0).checked == 1);
+        assertEquals(0, user.contacts.get(1).checked);
+
+        // Scrolling a row by 200 px opens its swipe menu; deleting row 1 leaves the first contact.
+        View second = row(rv, 1);
+        second.scrollTo(200, 0);
+        findMenuItem(second).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, user.contacts.size());
+        assertEquals("妈妈", user.contacts.get(0).contact_name);
+
+        // Deleting the remaining row empties the list and the server's contacts.
+        View first = row(rv, 0);
+        first.scrollTo(200, 0);
+        findMenuItem(first).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(user.contacts.isEmpty());
+    }
+
+    /**
+     * Lays the list out at an exact 1000×2000 and returns the row at the given adapter position,
+     * fetched directly instead of by searching every row.
+     */
+    private View row(android.support.v7.widget.RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        // Clicking a contact's name marks it checked on the server.
-        rv.findViewById(R.id.tv_contact_name).performClick();
-        await(() -> user.contacts.get(0).checked == 1);
-
-        // a swipe to the left opens the row's menu
-        rv.layout(0, 0, 1000, 2000);
-        // Scrolling row 0 by 200 px opens its swipe menu.
-        rv.getChildAt(0).scrollTo(200, 0);
-        View deleteItem = findMenuItem(rv);
-        deleteItem.performClick();
-        await(() -> rv.getAdapter().getItemCount() == 0);
-        assertTrue(user.contacts.isEmpty());
-    }
-
-    /** The swipe menu's delete button of the first row. */
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The swipe menu's delete button within the given row. */
     private View findMenuItem(View root) {
-        // Depth-first: returns the first child of the first SwipeMenuView found, or null when the
-        // tree holds none.
+        // Depth-first within the row: returns the first child of the first SwipeMenuView found,
+        // or null when the row holds none.
         if (root instanceof com.yanzhenjie.recyclerview.swipe.SwipeMenuView) {
             return ((android.view.ViewGroup) root).getChildAt(0);
         }
